Casting Equilibrate without a flower crashes the game. When neither the hand stack nor the leggings supply a flower, the spell stores no stack, and resolving it later fails on an unchecked cast. Such a spell should resolve harmlessly: no effect on the target, while the rest of the spell's resolution against the owner still happens as it does today.

The player constructor stores a flower only in two cases: when ArmorInventory.isFlower accepts the stack from m_21206_, or when the LEGS item is a VegetableArmorItem whose inventory holds a flower. If the leggings are something else, or their flower inventory is empty, setItemStack is never called. FLOWER then keeps the empty CompoundTag that m_8097_ registered. getItemStack rebuilds a stack from that empty tag, which probably yields an air stack. Both getMobEffect and getMaxDuration cast that stack's item straight to BlockItem and then cast its block to FlowerBlock. An air item is not a BlockItem, so the first cast throws a ClassCastException. applyFinalEffect calls these methods whenever it hits a living entity, so the spell crashes at the moment it resolves. The spell is created unconditionally in EquilibrateAbility, so nothing earlier seems to stop a flowerless cast.

One option is to refuse to build the spell when no flower is found. That would change the ability's flow outside this class. The spell also has to survive whatever m_7378_ reads back, and that may be an empty or unusual stack. So I want the guard where the casts are. I will add one private helper that returns the stored FlowerBlock, using pattern-matching instanceof (already the style in the constructor), or null when the item is not a BlockItem or its block is not a FlowerBlock. getMobEffect and getMaxDuration both go through it. This removes the duplicated cast chain, and both methods judge "is there a flower" the same way.

With the helper, getMobEffect returns null for a flowerless spell and getMaxDuration returns 0. applyFinalEffect reads the effect once into a local. If that local is null, it gives the target nothing. Otherwise it behaves as before: the f_19618_ special case still forces a duration of 1, the 0.99 progress threshold still picks between the full duration and 0, and the amplifier is still spellLevel - 1. The owner branch that calls m_19970_ sits outside the living-target block and is untouched. A flowerless spell therefore still resolves against its owner exactly as a spell with a flower does.

For example, a flower whose block reports 8 from m_53522_, with effectDuration 2.5, gives 20 from getMaxDuration both now and afterwards, and the target receives the effect as before. A player holding a stick and wearing plain iron leggings today throws on the BlockItem cast when the spell hits a mob. Afterwards getMobEffect gives null, getMaxDuration gives 0, the mob gets no effect, and only the owner call runs. Comparing the single local against f_19618_ also avoids rebuilding the stack from NBT twice.

A test should build a spell with no stored stack, then call applyFinalEffect on a living entity and assert that no exception is thrown and no effect is added. A second case should store a FlowerBlock item and check the effect and the duration value. The comment in getMobEffect that describes the casts becomes false and needs rewording.

@@ -105,18 +105,30 @@
 		return ItemStack.m_41712_(this.m_20088_().m_135370_(FLOWER));
 	}
 
+	/**
+	 * Returns the flower block of the stored stack, or null when the stack is not a BlockItem
+	 * whose block is a FlowerBlock, as happens when the caster had no flower to spend.
+	 */
+	private FlowerBlock getFlowerBlock() {
+		if (this.getItemStack().m_41720_() instanceof BlockItem item
+				&& item.m_40614_() instanceof FlowerBlock flower)
+			return flower;
+		return null;
+	}
+
 	public MobEffect getMobEffect() {
-		// The casts expect the stored stack's item to be a BlockItem whose block is a FlowerBlock;
-		// the effect is read from that block.
-		BlockItem item = (BlockItem) this.getItemStack().m_41720_();
-		return ((FlowerBlock) item.m_40614_()).m_53521_();
+		// Null when no flower is stored; otherwise the effect is read from the flower block.
+		FlowerBlock flower = this.getFlowerBlock();
+		return flower == null ? null : flower.m_53521_();
 	}
 
 	public int getMaxDuration() {
-		BlockItem item = (BlockItem) this.getItemStack().m_41720_();
+		FlowerBlock flower = this.getFlowerBlock();
+		if (flower == null)
+			return 0;
 		// Example: a flower value of 8 from m_53522_ times an effectDuration of 2.5 is 20.0, which
 		// Mth.m_14143_ turns into an int.
-		return Mth.m_14143_(((FlowerBlock) item.m_40614_()).m_53522_() * this.effectDuration);
+		return Mth.m_14143_(flower.m_53522_() * this.effectDuration);
 	}
 
 	@Override
@@ -144,14 +156,18 @@
 	public void applyFinalEffect(Entity entity) {
 		Entity owner = this.m_19749_();
 		if (entity != null && entity instanceof LivingEntity) {
-			int currentMaxDuration = this.getMaxDuration();
-			// A flower whose effect equals MobEffects.f_19618_ always gets a duration of 1. In
-			// every case the effect gets its duration only when progress is at least 0.99; below
-			// that the instance is built with duration 0.
-			if (this.getMobEffect().equals(MobEffects.f_19618_))
-				currentMaxDuration = 1;
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(this.getMobEffect(),
-					this.getProgress()>=0.99f?currentMaxDuration:0, this.spellLevel - 1));
+			MobEffect effect = this.getMobEffect();
+			// A spell that carries no flower has no effect to give the target.
+			if (effect != null) {
+				int currentMaxDuration = this.getMaxDuration();
+				// A flower whose effect equals MobEffects.f_19618_ always gets a duration of 1. In
+				// every case the effect gets its duration only when progress is at least 0.99; below
+				// that the instance is built with duration 0.
+				if (effect.equals(MobEffects.f_19618_))
+					currentMaxDuration = 1;
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(effect,
+						this.getProgress()>=0.99f?currentMaxDuration:0, this.spellLevel - 1));
+			}
 		}
 		if (owner instanceof LivingEntity) {
 			// Runs for a living owner even when the target is null or not living.
